The two switch statements in this adapter carry more weight than they need to. In the JSON parser, the "name" and "uuid" cases each inline several lines of reading, checking and decoding. The uuid case also passes a bare 2 as the Base64 flag, so what it means is not obvious. Device type naming is a four-way switch that only maps consecutive codes to fixed strings. Please simplify both so each case reads at a glance. Parsed results, exception types and messages, and the device type names for codes 1 to 4 must stay exactly as they are.

The adapter does three jobs. It parses a BinaryImage out of one JSON object, it relays a listener event, and it provides two static helpers. Of these, the parser and deviceTypeName hold nearly all the branching, and both have grown into shapes that hide how little they do.

In parse, the loop switches on jsonReader.nextName(). The "baseAddress" and "size" cases are single assignments. The "name" case pulls the string into a local, checks it for null, throws a NullPointerException with the message "Null name", and only then assigns. The "uuid" case calls Base64.decode(jsonReader.nextString(), 2) and wraps the bytes in new String(decode, CrashReport.UTF_8), with a two-line comment explaining the encoding. The loop therefore mixes two levels of detail: how to dispatch keys and how to read one particular kind of value. The literal 2 is the value of Base64.NO_WRAP, but nothing at the call site says so.

My plan is to give each non-trivial value its own small private static reader. Then every case becomes one assignment, like the numeric ones. The first is requireString(jsonReader, field). It reads the next string, and if that is null it throws new NullPointerException("Null " + field). Called with "name", it builds exactly the same message as today, "Null name". I keep the null check even though android.util.JsonReader probably throws IllegalStateException rather than returning null when the token is a JSON null. Removing that check would be a behaviour decision, not a simplification. Passing the field name in rather than hard-coding it also means any future required string key gets the same message pattern without copying the block.

The second reader is nextBase64String(jsonReader). It decodes with Base64.NO_WRAP and builds the String with CrashReport.UTF_8. The explanatory comment from the uuid case moves onto this helper's Javadoc, where it describes the helper itself. Nothing left in the case body would make the old comment wrong. Base64.NO_WRAP is a constant of the class the file already imports, so no new import is needed. Its value equals the current literal, so decoding is bit-for-bit the same. For a uuid value of "YWJj", both the old and the new code decode to the bytes for "abc" and store the String "abc".

I considered a second direction: pulling the whole switch into a field-dispatch method, or a map from key to handler. Either one moves the switch somewhere else without making it simpler, and a map of lambdas would be heavier than four cases deserve. The loop shape stays: beginObject, hasNext, nextName, the switch, skipValue in the default, then endObject. So the Javadoc's promises about any-order keys, skipped unknowns and absent keys leaving builder fields unset remain true without any rewording. The comment about endObject leaving the reader past the object is untouched as well.

deviceTypeName is a switch that maps 1 to "Handset", 2 to "Tablet", 3 to "Tv" and 4 to "unknown", and ends with throw null for any other code. That is a table lookup written out longhand. I want a private static final String[] DEVICE_TYPE_NAMES holding the four names in code order, and a body that checks the range before indexing with i - 1. What needs care is the exception. A plain array access with a bad index would throw ArrayIndexOutOfBoundsException, and that would change what callers see. So the range check comes first and keeps the same throw null, which still raises a NullPointerException. The existing Javadoc ("Accepts codes 1 to 4 only; any other code throws a NullPointerException") stays accurate, since the array holds exactly four entries and the check uses its length.

Now the edge values. The condition is i < 1 || i > DEVICE_TYPE_NAMES.length. For i = 0 the first clause is true, and the call throws the NullPointerException exactly as the default case does today. For i = 5 the second clause is true, with the same result. For Integer.MIN_VALUE or any negative code, the first clause catches it. Because the check rejects everything below 1, i - 1 never underflows. For i = 3 the old switch returns "Tv", and the new code returns DEVICE_TYPE_NAMES[2], which is "Tv". For i = 4 both give "unknown". The order of the array literal is the single thing that must match the old cases, so I write it in the same order the switch listed them.

Nothing public changes. builderOf, both constructors, parse, invoke and deviceTypeName keep their signatures. The new readers and the array are private, so no other class can come to depend on them. No caller of this class turned up, and the ObjectParser and ListenerSet.Event contracts are unaffected because parse and invoke keep their declarations. The class header comment talks about two small static helpers. That still describes the public ones, so I leave it alone.

A test should pin down the behaviour that moves into the helpers. First, parse an object with all four keys plus an unknown one, and check every builder field, including a Base64 uuid decoded through UTF-8. Second, parse an object whose "name" somehow yields null (through a stubbed reader) and assert that the message is exactly "Null name". Third, call deviceTypeName for every code from 0 to 5: 1 through 4 must return the four names in order, and 0 and 5 must throw NullPointerException, not an index exception. Those cases catch the two ways this simplification could go wrong. One is a misordered array; the other is an off-by-one in the range check.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class MemoryRegionJsonAdapter implements util.ListenerSet.Event, ReportJsonTransform.ObjectParser {
+    /**
+     * Device type names in code order: code 1 maps to index 0, up to code DEVICE_TYPE_NAMES.length.
+     */
+    private static final String[] DEVICE_TYPE_NAMES = {"Handset", "Tablet", "Tv", "unknown"};
+
     /**
      * Returns a new builder that already holds name, ready for further appends.
      */
@@ -46,17 +51,10 @@
                     builder.size = jsonReader.nextLong();
                     break;
                 case "name":
-                    String nameValue = jsonReader.nextString();
-                    if (nameValue == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = nameValue;
+                    builder.name = requireString(jsonReader, "name");
                     break;
                 case "uuid":
-                    // The uuid arrives Base64 encoded; the decoded bytes are turned into a String
-                    // using the CrashReport.UTF_8 charset rather than kept as bytes.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    builder.uuid = new String(decode, CrashReport.UTF_8);
+                    builder.uuid = nextBase64String(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -69,6 +67,27 @@
         return builder.build();
     }
 
+    /**
+     * Reads the next string value and rejects a null result with a NullPointerException whose
+     * message is "Null " followed by field.
+     */
+    private static String requireString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next string value as Base64 without line wrapping; the decoded bytes are turned
+     * into a String using the CrashReport.UTF_8 charset rather than kept as bytes.
+     */
+    private static String nextBase64String(JsonReader jsonReader) throws IOException {
+        byte[] decoded = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+        return new String(decoded, CrashReport.UTF_8);
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((PlayerListener) obj).onDecoderReleased();
@@ -78,17 +97,9 @@
      * Accepts codes 1 to 4 only; any other code throws a NullPointerException.
      */
     public static String deviceTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "Handset";
-            case 2:
-                return "Tablet";
-            case 3:
-                return "Tv";
-            case 4:
-                return "unknown";
-            default:
-                throw null;
+        if (i < 1 || i > DEVICE_TYPE_NAMES.length) {
+            throw null;
         }
+        return DEVICE_TYPE_NAMES[i - 1];
     }
 }
